A runnable command holds a single runnable each for execution, undo and redo. A caller whose one user action consists of several changes has to write a combining runnable that sequences them, reverses them on undo and merges their affected objects. Let RunnableCommandImpl carry further steps itself, each with its own execution, undo and optional redo. Steps execute and redo in the order given and undo in reverse. Every step must have the runnable an operation needs before any runs, a failure stops the sequence, affected objects are reported together without duplicates, and disposal covers all steps. Single-step commands behave as today.

The class keeps three runnables in three fields, and each operation picks one of them. doExecute passes executionRunnable to run, doUndo passes undoRunnable, and doRedo passes redoRunnable, or executionRunnable when no redo runnable is set. There is exactly one slot per role, and a setter such as the one for redo simply assigns its field, so a second call replaces the first runnable and does not join it.

That is enough while a user action is one change. When it is two or three, the caller has to write a runnable that loops over the parts, and then a second one that loops backwards for undo. If the parts report affected objects, the combining runnable must also be an ICommandRunnable that merges their lists. All of that is ordering logic about execution, undo and redo, which is precisely what this class exists to handle.

I want the command to hold a sequence of steps, where a step is a triple of execution, undo and redo runnables. The three existing fields stay and form the first step, and a list holds whatever is added after it. getSteps puts the two together afresh on each call, so the setters need no change and a setter called after addStep still takes effect on the first step.

One alternative is to let each setter append to its own list. I reject it because it changes what a repeated setter call means, and because three independent lists can drift apart: two executions and one undo would leave it unclear which execution the undo belongs to. A small Step class with final fields keeps each triple together, and it gives the fallback from redo to execution a single home in getRunnable.

Another option is to put the new method on IRunnableCommand. That is a wider change to an interface that may have other implementers, so I keep it on the class. The context creates a RunnableCommandImpl when asked for an IRunnableCommand, there is a subclass that fills in its runnables through the setters, and a viewer already checks for and casts to the class. Subclasses and code holding the concrete type can therefore use addStep directly. It returns RunnableCommandImpl, so several additions can be chained.

Order matters most for undo. If step two builds on what step one created, undoing step one first would pull the ground from under step two. So runSteps reverses the list for CommandOperation.UNDO and leaves it alone for execution and redo. The reversal is safe because getSteps returns a new list each time and additionalSteps itself is never reordered.

The assertions have to look at the whole sequence. Today assertExecution tests executionRunnable and assertUndo tests undoRunnable, both with Messages.noRunnable. If they kept testing only the first step, a later step without an undo runnable would surface as a NullPointerException partway through the work. Looping over the steps inside the two assertions reports the gap with the same text. I do not reject a null in addStep, since the redo setter accepts any value and the existing checks sit in the assertions.

The single-step case must stay exactly as it is. Suppose the execution runnable is an ICommandRunnable that returns a list L of two objects. At present run stores L itself in affectedObjects, and the runnable receives the caller's monitor. With the new code getSteps has size one, so runSteps takes the early branch: the same monitor is passed on and L itself is stored, not a copy. A null result still becomes an empty list, and a plain Runnable still yields an empty list.

Now take a command with three steps whose execution runnables return [a, s], null and [b, s]. Under the present lines there is no place for the second and third, so without a hand-written wrapper the command reports only [a, s]. With the new code the loop collects a and s, adds nothing for the null, then adds b and ignores the second s, so affectedObjects becomes [a, s, b]. If the undo runnables return the same values, undo visits the third step first and the result is [b, s, a].

I collect into a LinkedHashSet because it keeps the order of first appearance and drops repeats. Two steps that touch the same object are likely, and whoever refreshes from the list gains nothing from seeing it twice. Equality is that of the objects themselves. A list returned by a lone step is not filtered, since that would alter what its caller gets now.

The progress monitor needs care as well. A runnable may call beginTask on the monitor it gets, and the IProgressMonitor contract allows that only once per monitor. Handing the same instance to three steps would break the contract, so with more than one step I convert it to a SubMonitor with one tick per step and give each step its own child. SubMonitor lives in the same package as IProgressMonitor, and its convert method also accepts a null monitor.

Failure in the middle deserves an explicit decision. If the second of three steps throws, the exception leaves runSteps, the third step does not run, and affectedObjects keeps its earlier value, which matches what happens now when a lone runnable throws. The first step stays applied. I considered running its undo automatically, but an undo runnable may be written on the assumption that the whole command completed, and some steps may have none. A single runnable that fails halfway is not rolled back here either, so I keep that policy and say so in the comment on addStep.

Disposal has to reach the added steps too, otherwise their ICommandRunnable instances would never be released by the command. I gather the runnables of all steps into one list and leave the loop body alone, so its isDisposed test still covers an instance used in several roles or several steps. Because the loop walks its own list, clearing additionalSteps afterwards cannot disturb it. The viewer that asks for the execution runnable to work out a refresh index should keep getting the first step's runnable, because executionRunnable remains the field behind the first step.

Tests should pin down the order with three recording steps: forward for execution, backward for undo, forward again for redo, with a step lacking a redo runnable running its execution runnable and being told REDO. They should check the merged list from the example above, that a missing undo in the last step fails before any undo runs, that a throwing second step prevents the third and leaves the old affected objects, and that dispose reaches each step once. One more should confirm that a lone step gets the very monitor passed in and that its returned list is the same instance.

@@ -1,15 +1,20 @@
 /*
- * Wraps caller-supplied runnables as a command, with one runnable each for execution, undo and
- * redo. The base class calls assertExecution or assertUndo and the matching doExecute, doUndo or
- * doRedo, and each of these goes through run. When a runnable is an ICommandRunnable, run gives it
- * the command stack and the operation, and stores the objects it returns. getAffectedObjects then
+ * Wraps caller-supplied runnables as a command of one or more steps, each with one runnable for
+ * execution, undo and redo. The setters fill the first step and addStep appends others; undo takes
+ * the steps in reverse. The base class calls assertExecution or assertUndo and the matching
+ * doExecute, doUndo or doRedo, and each of these goes through runSteps. When a runnable is an
+ * ICommandRunnable, run gives it the command stack and the operation, and runSteps stores the
+ * objects that the steps return. getAffectedObjects then
  * exposes them until the next run. The setters return this so that calls can be chained, and
  * dispose releases any disposable runnables.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommandRunnable;
 import oracle.eclipse.tools.adf.dtrt.command.IRunnableCommand;
@@ -18,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Runs an execution, an undo and a redo {@link Runnable}; an {@link ICommandRunnable} is told the operation and
@@ -29,6 +35,10 @@
 	private Runnable undoRunnable;
 	private Runnable redoRunnable;
 	/**
+	 * The steps that follow the one made of the three runnables above, in execution order.
+	 */
+	private final List<Step> additionalSteps = new ArrayList<Step>();
+	/**
 	 * Never null: it starts empty, is replaced after every completed run, and is reset to empty by
 	 * dispose.
 	 */
@@ -60,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds a step that is executed and redone after the steps already present, and undone before them. Without a
+	 * redo runnable, a redo runs the execution runnable again. If a step throws, the steps after it do not run and
+	 * those before it are not reverted.
+	 */
+	public RunnableCommandImpl addStep(Runnable executionRunnable, Runnable undoRunnable, Runnable redoRunnable) {
+		checkExecuted();
+		additionalSteps.add(new Step(executionRunnable, undoRunnable, redoRunnable));
+		return this;
+	}
+
 	@Override
 	public Runnable getExecutionRunnable() {
 		return executionRunnable;
@@ -77,50 +98,81 @@
 
 	@Override
 	protected void assertExecution(MultiStatus multiStatus) throws Exception {
-		// An execution runnable is required; the check goes through DTRTUtil.assertTrue with the
-		// noRunnable text.
-		DTRTUtil.assertTrue(executionRunnable != null, Messages.noRunnable);
+		// Every step needs an execution runnable; the check goes through DTRTUtil.assertTrue with
+		// the noRunnable text.
+		for (Step step : getSteps()) {
+			DTRTUtil.assertTrue(step.execution != null, Messages.noRunnable);
+		}
 	}
 
 	@Override
 	protected void assertUndo(MultiStatus multiStatus) throws Exception {
-		DTRTUtil.assertTrue(undoRunnable != null, Messages.noRunnable);
+		for (Step step : getSteps()) {
+			DTRTUtil.assertTrue(step.undo != null, Messages.noRunnable);
+		}
 	}
 
 	@Override
 	protected void doExecute(IProgressMonitor monitor) throws Exception {
-		run(executionRunnable, CommandOperation.EXECUTION, monitor);
+		runSteps(CommandOperation.EXECUTION, monitor);
 	}
 
 	@Override
 	protected void doUndo(IProgressMonitor monitor) throws Exception {
-		run(undoRunnable, CommandOperation.UNDO, monitor);
+		runSteps(CommandOperation.UNDO, monitor);
 	}
 
 	@Override
 	protected void doRedo(IProgressMonitor monitor) throws Exception {
-		// Without a redo runnable, redo runs the execution runnable again. An ICommandRunnable is
-		// still told REDO, so it can tell a redo apart from the first execution.
-		run(redoRunnable != null ? redoRunnable : executionRunnable, CommandOperation.REDO, monitor);
-	}
-
-	private void run(Runnable runnable, CommandOperation operation, IProgressMonitor monitor) throws Exception {
+		runSteps(CommandOperation.REDO, monitor);
+	}
+
+	private void runSteps(CommandOperation operation, IProgressMonitor monitor) throws Exception {
+		List<Step> steps = getSteps();
+		if (steps.size() == 1) {
+			// A lone step gets the monitor itself, and the list it returns is kept as it is.
+			affectedObjects = run(steps.get(0).getRunnable(operation), operation, monitor);
+			return;
+		}
+		if (operation == CommandOperation.UNDO) {
+			Collections.reverse(steps);
+		}
+		SubMonitor subMonitor = SubMonitor.convert(monitor, steps.size());
+		Set<Object> objects = new LinkedHashSet<Object>();
+		for (Step step : steps) {
+			objects.addAll(run(step.getRunnable(operation), operation, subMonitor.newChild(1)));
+		}
+		// If a step throws, this line is not reached and the previous list stays.
+		affectedObjects = new ArrayList<Object>(objects);
+	}
+
+	private List<?> run(Runnable runnable, CommandOperation operation, IProgressMonitor monitor) throws Exception {
 		List<?> objects = null;
-		// Only an ICommandRunnable can report affected objects; a plain Runnable always leaves the
-		// list empty.
+		// Only an ICommandRunnable can report affected objects; a plain Runnable always gives an
+		// empty list.
 		if (runnable instanceof ICommandRunnable) {
 			objects = ((ICommandRunnable)runnable).run(getCommandStack(), operation, monitor);
 		} else {
 			runnable.run();
 		}
-		// A null result becomes an empty list. If the runnable throws, this line is not reached
-		// and the previous list stays.
-		affectedObjects = objects != null ? objects : Collections.emptyList();
+		// A null result becomes an empty list.
+		return objects != null ? objects : Collections.emptyList();
+	}
+
+	private List<Step> getSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		steps.add(new Step(executionRunnable, undoRunnable, redoRunnable));
+		steps.addAll(additionalSteps);
+		return steps;
 	}
 
 	@Override
 	public void dispose() {
-		for (Runnable runnable : new Runnable[] {executionRunnable, undoRunnable, redoRunnable}) {
+		List<Runnable> runnables = new ArrayList<Runnable>();
+		for (Step step : getSteps()) {
+			Collections.addAll(runnables, step.execution, step.undo, step.redo);
+		}
+		for (Runnable runnable : runnables) {
 			// Runnables that already report isDisposed are skipped, for example one instance set
 			// for two roles that was disposed in an earlier pass.
 			if (runnable instanceof ICommandRunnable && !((ICommandRunnable)runnable).isDisposed()) {
@@ -128,7 +180,29 @@
 			}
 		}
 		executionRunnable = undoRunnable = redoRunnable = null;
+		additionalSteps.clear();
 		affectedObjects = Collections.emptyList();
 		super.dispose();
 	}
+
+	private static class Step {
+		private final Runnable execution;
+		private final Runnable undo;
+		private final Runnable redo;
+
+		Step(Runnable execution, Runnable undo, Runnable redo) {
+			this.execution = execution;
+			this.undo = undo;
+			this.redo = redo;
+		}
+
+		Runnable getRunnable(CommandOperation operation) {
+			if (operation == CommandOperation.UNDO) {
+				return undo;
+			}
+			// Without a redo runnable, redo runs the execution runnable again. An ICommandRunnable is
+			// still told REDO, so it can tell a redo apart from the first execution.
+			return operation == CommandOperation.REDO && redo != null ? redo : execution;
+		}
+	}
 }
